Text measured with stacked glyphs (orientations 1 and 2) always gets exactly ascent plus descent per character, so a layout cannot ask for more air between the characters of a vertical line. Whoever creates the rotated metrics should be able to give an extra spacing that counts after every stacked character, the last one included, in both character and string widths. It should be possible to read that spacing back, so drawing can match measuring. A negative spacing should be refused with an IllegalArgumentException. Orientations that do not stack, and everyone who gives no spacing, must measure as today.

For orientations 1 and 2 the metrics treat the glyphs as a column: charWidth returns the base font's ascent plus descent whatever the character is, and stringWidth multiplies that same sum by the text length. Nothing the creator passes in besides the base font can influence that step. The constructor takes a base font and an orientation, and that is all, so a column is always set as tight as the font's own line height allows.

A caller could try to add the space on its own after measuring, but it would have to do so wherever a width is used, and any place that forgets it would break lines at a different point from the rest. The metrics object is the one thing that all measuring goes through, so the spacing belongs there. It also has to be fixed when the object is created, like the base font, because a width that changes after a line has been broken would be worse than no spacing at all. That is why I make the field final and offer no setter.

Using the base font's leading as the gap is tempting, since it is a vertical distance the font already knows. I decide against it: it would either change the result for everyone or need a switch, and it would still offer only one distance per font. A plain number in the same unit as ascent and descent is simpler and covers that case too, because a caller can pass the leading if that is what it wants.

The two-argument constructor has to stay. RichTextLayoutEngine and ElementWriterHelper both create the metrics with a font and an orientation, and they must keep getting the widths they get now. So it hands over to a three-argument form with a spacing of 0, and the step is then ascent plus descent plus 0. The super call and the check for TrueTypeFontLayout move into the longer form unchanged.

With ascent 180 and descent 60, charWidth for a stacked character gives 240 today, and stringWidth of "abc" gives 3 * 240 = 720. With a spacing of 20 the new lines give 260 for the character and 3 * 260 = 780 for the string. With no spacing given they give 240 and 720 again. An empty string stays at 0, because the length is still the factor.

Counting the space after the last character as well is a deliberate choice. With gaps only between characters, "abc" would measure 760, and the sum of three single widths would no longer equal the string width; measuring a line in two pieces would also lose a gap at the seam. Line breaking probably adds up such pieces, so additive widths matter more than a tight right edge. To keep the two methods from drifting apart, I put the sum into one private helper that both of them use.

A negative value could make the step zero or even turn it negative, and a width that shrinks as text grows is nothing a line breaker can work with. I refuse it in the constructor with an IllegalArgumentException that names the value. For orientations that do not stack, the spacing has no effect: charWidth still goes straight to the base font, and I say so in the parameter's description. The comment in charWidth that speaks of one line height per character needs the spacing added, and so does the worked example in stringWidth.

Measuring is only half of it. LayoutBlock and the PostScript FontUtils both test for this class, so drawing code probably takes its own path for such fonts and needs the spacing to place the glyphs; a public getter gives it that. Whether each renderer then applies it still has to be checked before a caller starts passing a spacing. A test should pin down the values 240, 260, 720 and 780, the equality of string width and summed character widths, an unstacked orientation that ignores the spacing, and the refusal of -1.

@@ -14,6 +14,8 @@
 
     private int orientation;
 
+    private final int stackSpacing;
+
     /** Creates a new instance of RotatedFontMetrics.
      *
      * @param baseFont  the base font to calculate with.
@@ -21,19 +23,37 @@
      */
     public RotatedFontMetrics( LayoutFont baseFont, int orientation )
     {
+        this( baseFont, orientation, 0 );
+    }
+
+    /** Creates a new instance of RotatedFontMetrics with extra space between stacked characters.
+     *
+     * @param baseFont  the base font to calculate with.
+     * @param orientation the orientation to calculate.
+     * @param stackSpacing the space added after every stacked character, in the same unit as the ascent
+     * of the base font. It has no effect for orientations that do not stack the characters.
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public RotatedFontMetrics( LayoutFont baseFont, int orientation, int stackSpacing )
+    {
         super( baseFont.getName(), baseFont.getStyle(), baseFont.getSize() );
+        if( stackSpacing < 0 )
+        {
+            throw new IllegalArgumentException( "Negative stack spacing: " + stackSpacing );
+        }
         this.baseFont = baseFont;
         if ( baseFont instanceof TrueTypeFontLayout ) {
             isLayoutFont = true;
         }
         this.orientation = orientation;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
     public int charWidth( char c )
     {
-        // Orientations 1 and 2 treat every character as one line height (ascent plus descent),
-        // because the glyphs are stacked instead of placed side by side.
+        // Orientations 1 and 2 treat every character as one line height (ascent plus descent)
+        // plus the stack spacing, because the glyphs are stacked instead of placed side by side.
         if( orientation == 2 || orientation == 1 )
         {
             if( isLayoutFont )
@@ -42,7 +62,7 @@
                 // character.
                 baseFont.charWidth( c );
             }
-            return baseFont.getAscent() + baseFont.getDescent();
+            return getStackAdvance();
         }
         return baseFont.charWidth( c );
     }
@@ -86,6 +106,24 @@
     }
 
     /**
+     * Return the space that is added after every stacked character.
+     *
+     * @return the space, 0 if none was given
+     */
+    public int getStackSpacing()
+    {
+        return stackSpacing;
+    }
+
+    /**
+     * The distance from one stacked character to the next.
+     */
+    private int getStackAdvance()
+    {
+        return baseFont.getAscent() + baseFont.getDescent() + stackSpacing;
+    }
+
+    /**
      * Get the width of a String.
      *
      * @param text the String
@@ -97,7 +135,8 @@
         if( orientation == 2 || orientation == 1 )
         {
             // For example, with ascent 180 and descent 60, three characters measure 3 * 240 = 720.
-            return text.length() * ( baseFont.getAscent() + baseFont.getDescent() );
+            // A stack spacing of 20 also counts after the last character: 3 * 260 = 780.
+            return text.length() * getStackAdvance();
         }
         int result = 0;
         for( int i = 0; i < text.length(); i++ )
